The lock function page does not always show which function Next will commit. When the page is built again after the installer has picked, say, Privacy, it opens on Storeroom although Privacy is still the stored choice. Tapping an open entry a second time closes every entry while that function stays selected, and the screen has no way to learn its name. The page should reopen on the selected function, and the screen should be able to observe the selection at any time. If the current model does not offer the stored choice, the selection should return to the storeroom default.

The page keeps two pieces of state that ought to agree. `functionTag` holds the lookup Key that Next writes into the controller, and the posted item list carries an `isExpanded` flag per entry. The open entry is the only hint of the selection in that list, so whenever the flag and `functionTag` drift apart, the installer reads one function and commits another.

The first drift is in `onViewReady`. It sets `isExpanded` by comparing the Value with the literal "Storeroom" and never looks at `functionTag`. On the first build that is right, because `functionTag` starts at "strm". On a later build of the same view model it is wrong, because `functionTag` is an ordinary property and keeps whatever the last click stored.

The second drift is in the click handler. It stores the Key first and then toggles the clicked entry, so a second tap on Office closes everything. The function is still Office, since the handler assigns the same Key again, but no entry is open any more. `functionTag` is private, so the screen has nothing to read if it wants to name the selection.

Take an installer who taps the Privacy entry, whose Key is "prvcy", and then leads the page to run `onViewReady` again. Under the present code `functionTag` is "prvcy", the new list has Storeroom open and Privacy closed, and Next commits "prvcy". With the new code the lookup finds the entry whose Key matches "prvcy", so Privacy is the open one, Storeroom is closed, and Next still commits "prvcy". The committed value is the same in both cases; what changes is that the page tells the truth about it.

For the second drift, take two taps on Office. Today the list ends with every entry collapsed, and that is all the screen receives. Afterwards the list ends in the same collapsed state, but `selectedFunction` holds the Office lookup entry after both taps. I leave the toggle itself alone, because closing an open entry is a reasonable thing to want, and the missing part is only the name of the selection.

I considered deriving the selection from the list, by treating the expanded entry as the selected one. That fails precisely in the collapsed case, where no entry is expanded but a function is still selected. A selected flag on `LockFunctionsAdapterItem` would also work, but it changes a class that the list adapter probably depends on, for something a separate LiveData expresses without touching it. `selectedFunction` follows the same private mutable and public read-only pair that `lockTypeFunctions` already uses.

The rebuild also has to cope with a device model that differs from the one the choice was made for. `onViewReady` asks `LockTypes` for the functions of the current model each time, so a stored Key may have no entry in the new list. In that situation the present code keeps the old Key and would commit it while showing Storeroom open. `restoreSelection` puts `functionTag` back to the default instead and opens the Storeroom entry, so a function picked for another model is not carried over silently.

A model that offers no Storeroom entry is the remaining corner. On a first build today nothing is open and `functionTag` is "strm", and I keep exactly that: the helper returns null, no entry is expanded, and the default Key stays in place. Picking the first entry instead would commit a function that nobody chose, which seems worse than an unselected page. `selectedFunction` is null there, so the screen can at least recognise that the default has no entry in the list.

Matching by Key needs some care with case. The comment on the alert checks says that they ignore case, so I compare Keys the same way. The fallback still looks for the Value "Storeroom", which means the first build opens the Storeroom entry, as today, even if the lookup data spells its Key differently from "strm". Both default strings become constants next to each other, because they describe the same function and should be changed together.

Once the entry is found, `onViewReady` compares each lookup entry with it by identity rather than by Key. The selected entry comes out of the same `allLockTypes` list that is being mapped, so identity is reliable there. It also avoids a trap: `functionTag` is nullable, and if several entries had a null Key, a comparison by Key would open all of them. With `firstOrNull` and `===` the new list opens on a single entry, unless the lookup source were to put the same object in the list twice, which I do not expect.

The order of work inside `onViewReady` matters a little. The selection is settled before the entries are mapped, because the helper may reset `functionTag`, and both the expanded flag and the posted selection have to reflect that result. The list is posted first and the selection directly after it. An observer may therefore run with the new list before the new selection arrives, but both are posted from the same call, so the gap is short. Sorting by Value does not depend on any of this.

There are limits worth stating. The Koin module declares this view model with `factory`, so a newly requested instance starts at "strm" again, and the choice is remembered only while one instance lives. Reading the choice back from the controller might extend that, but whether it offers such a read still has to be checked. The constructor stays as it is, so the Koin definition keeps compiling unchanged. The fragment has to observe `selectedFunction` before the name appears anywhere; the corrected reopening works without any change there.

Tests should pin down the agreement between what is shown and what is committed. A first `onViewReady` opens only Storeroom and posts it as the selection. A click on Privacy followed by another `onViewReady` opens only Privacy. Two clicks on Office leave every entry collapsed while `selectedFunction` is still Office. Finally, a stored choice that the new model does not offer should lead to Storeroom being open and "strm" being handed to the controller. Because the values go through `postValue`, these tests need a rule that runs the architecture components' main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock-function choices for the current device model, tracks which one is selected and
- * expanded, and commits the choice to CommissionController. functionTag and the posted item list
- * are the shared state that the click handler reads and rewrites. doWorkBeforeGoingNext writes
+ * expanded, and commits the choice to CommissionController. functionTag, the posted item list and
+ * selectedFunction are the shared state: onViewReady builds the list around functionTag, and the
+ * click handler rewrites all three. doWorkBeforeGoingNext writes
  * functionTag into the controller, and refreshWizard relies on onPageDisplayed having stored a
  * handler first.
  */
@@ -37,11 +38,21 @@
     private val _lockTypeFunctions = MutableLiveData<List<LockFunctionsAdapterItem>>()
     val lockTypeFunctions: LiveData<List<LockFunctionsAdapterItem>> = _lockTypeFunctions
 
+    private val _selectedFunction = MutableLiveData<LookupModel?>()
+
     /**
-     * Holds the selected lookup Key. It starts at "strm", so pressing Next without any click still
-     * commits a function.
+     * The lookup entry that belongs to functionTag, so the screen can name the function that Next
+     * commits even while every item is collapsed. It is null when the list for the current model
+     * has no such entry.
      */
-    private var functionTag: String? = "strm"
+    val selectedFunction: LiveData<LookupModel?> = _selectedFunction
+
+    /**
+     * Holds the selected lookup Key. It starts at DEFAULT_FUNCTION_KEY, so pressing Next without
+     * any click still commits a function. Building the list again keeps it, unless the current
+     * model does not offer that function; then it goes back to the default.
+     */
+    private var functionTag: String? = DEFAULT_FUNCTION_KEY
 
     /**
      * Keyed by lookupModel.Value; any other value falls back to the logo drawable.
@@ -70,14 +81,19 @@
 
         allLockTypes.addAll(lockTypes)
 
+        // The page can be built more than once while this view model lives, so the list opens on
+        // the function that is already selected and not always on the default. This runs before
+        // the mapping, because it may reset functionTag.
+        val selectedLockType = restoreSelection(allLockTypes)
+
         // For example, Value "Office" gives ic_office and resource name "ui_lockFunction_office".
         // A null Value becomes "ui_lockFunction_null", because Kotlin interpolates null as "null".
-        // Only "Storeroom" starts expanded, and sorting by Value gives Apartment, Office, Privacy,
-        // Storeroom.
+        // Only selectedLockType starts expanded, and sorting by Value gives Apartment, Office,
+        // Privacy, Storeroom.
         val items = allLockTypes.map { lockTypeLookupModel ->
             LockFunctionsAdapterItem(
                 lookupModel = lockTypeLookupModel,
-                isExpanded = lockTypeLookupModel.Value == "Storeroom",
+                isExpanded = lockTypeLookupModel === selectedLockType,
                 idDrawable = iconsMap.getOrDefault(lockTypeLookupModel.Value, R.drawable.ic_telmetia_logo),
                 description = resourceProvider.getResourceId(
                     "ui_lockFunction_${lockTypeLookupModel.Value?.lowercase(Locale.ROOT)}",
@@ -87,12 +103,17 @@
         }.sortedBy { it.lookupModel.Value }
 
         _lockTypeFunctions.postValue(items)
+        _selectedFunction.postValue(selectedLockType)
     }
 
     fun onListItemClick(item: LockFunctionsAdapterItem, menuVisible: Boolean) {
         // The tag is stored even when the alert below fires, so the warned-about function is still
         // committed on Next.
         functionTag = item.lookupModel.Key
+
+        // Posted on every click, also on the one that collapses the item, because the function
+        // stays selected then.
+        _selectedFunction.postValue(item.lookupModel)
 
         // The alert fires for "prvcy" on XE360D or XE360B, and for "apt" on XE360B only. Both
         // checks ignore case.
@@ -112,7 +133,8 @@
 
         // Toggles the clicked item and collapses all others, so at most one stays expanded.
         // Clicking Office while Storeroom is open opens Office and closes Storeroom. Clicking
-        // Office again closes everything. Nothing is posted while the list value is still null.
+        // Office again closes everything, but Office stays in functionTag and selectedFunction.
+        // No list is posted while the list value is still null.
         val newLockTypeFunctions = _lockTypeFunctions.value?.map {
             if (item.lookupModel.Value == it.lookupModel.Value) {
                 return@map it.copy(isExpanded = !it.isExpanded)
@@ -129,4 +151,34 @@
         // Called from the fragment's onResume.
         wizardRefreshHandler?.refresh()
     }
+
+    /**
+     * Finds the entry that the list opens on. functionTag wins while the current model offers it,
+     * for example "prvcy" after a click on Privacy. Otherwise functionTag goes back to the default,
+     * so a function chosen for another model is not committed for this one.
+     *
+     * Keys are compared without case, as in the alert checks. The result is null when the model
+     * does not offer the default either; functionTag still holds the default Key in that case.
+     */
+    private fun restoreSelection(lockTypes: List<LookupModel>): LookupModel? {
+        val selected = lockTypes.firstOrNull { it.Key.equals(functionTag, true) }
+        if (selected != null) {
+            return selected
+        }
+
+        functionTag = DEFAULT_FUNCTION_KEY
+        return lockTypes.firstOrNull { it.Value == DEFAULT_FUNCTION_VALUE }
+    }
+
+    private companion object {
+        /**
+         * lookupModel.Key of the function that is selected before any click.
+         */
+        const val DEFAULT_FUNCTION_KEY = "strm"
+
+        /**
+         * lookupModel.Value of the same function.
+         */
+        const val DEFAULT_FUNCTION_VALUE = "Storeroom"
+    }
 }
